The landscape player tests always open a chapter from the same fixed two-chapter list, and every direct opening they check in full is of the first chapter. A catalog can also hand over a shorter list, and a user can tap the second chapter directly. Neither case is pinned today, nor is the shared mini player moving on when another chapter is opened after the first. The tests should be able to say which chapters the catalog lists, and should cover these openings by title, tab count and mini player chapter. Existing checks must stay as strict as they are.

The opening helper takes a user, a book and a chapter, but the chapter list it posts in the sticky event is a literal string. Whatever a test asks for, the player receives entries for chapters 101 and 102, both marked as book 1. A test can therefore vary which chapter is open, but never the catalog it was opened from. That is the gap I want to close first, because the list is part of what a catalog hands over.

The second gap is in what gets checked. The first test reads chapter 101 after a direct opening, and the mini player's id is compared with 101 there. Chapter 102 with its four tabs is checked at the end of the next-chapter test, after the screen has already been showing something else. Nothing in those places says that the seed user gets the same picture when 102 is the chapter tapped in the catalog.

The third gap concerns the mini player. The comment beside the 101 check calls it a singleton that follows the open chapter, but a single comparison with 101 after a single opening is weak evidence of following. The hook that runs after each test recycles windows and does nothing to the remembered chapter id. If the instance outlives a test, which is probably the case when tests share one class loader, an id left by an earlier test could satisfy that comparison. Opening 102 and then 101 inside one test removes the doubt, since the id has to take two different values in order.

For the list I pass the JSON into the full form of the opening helper as an extra argument, and keep the three-argument form as a shorthand that supplies the usual two chapters. The short form for the seed user then works as before, and so does any test that names only its own user. I considered trailing chapter ids directly on the opening helper, with none meaning the default pair. That would make a call such as user, 1, 101, 101 hard to read, and would hide the difference between an empty catalog and an unspecified one.

The JSON itself comes from a small builder that takes a book and any number of chapter ids. Writing a second literal next to the first would be shorter, but the escaped quotes are easy to get wrong, and a malformed list would show up as a puzzling player failure. A StringJoiner with a comma separator and square brackets around it handles one entry and several entries alike, and needs only a standard library import.

With book 1 and ids 101 and 102 the builder gives [{"id":101,"book_id":1},{"id":102,"book_id":1}], which is character for character the literal the helper posts now. With book 1 and only 101 it gives [{"id":101,"book_id":1}]. Under the present lines that second catalog cannot be posted at all: asking for chapter 101 always brings the entry for 102 along.

The default list takes its book number from the argument instead of a fixed 1. For book 1 the result is identical, and for any other number the entries at least agree with the book named in the same event. The ids stay 101 and 102, so a test of another book has to pass its own list. That is the point of having the option.

Three facts identify a chapter on this screen: the title, the number of tabs and the id held by the mini player. I gather them in one assertion helper, so the one-chapter case, the direct opening of 102 and the end of the next-chapter test are held to the same standard. It uses plain assertions and no waiting of its own. The opening helper waits for the tabs before it returns the screen, so a wrong title or count should fail with the expected and actual values side by side instead of running out of tries.

I leave the body of the first test alone. Routing it through the new helper would move its title comparison relative to its waits, and a later read is a slightly weaker one. In the next-chapter test the change only strengthens things: after the wait for four tabs, the id is still compared with 102, and the title and tab count are read once more at that same moment. A title that flips back while the tabs are rebuilt would now be caught.

The one-chapter case expects the same as the full catalog does for 101: five tabs, the first title, mini player id 101, and four subtitle rows once they have loaded. The list entries carry nothing but an id and a book number, so the title and the tabs cannot come from the list. A player that quietly needs a neighbouring entry to set itself up would fail here. I do not press the next button in this case, because what the player should do at the end of a short list is a separate decision.

The test that opens two chapters in a row leaves both screens alive until the cleanup at the end. The first screen may well receive the second sticky event too, which has to be checked, but that event also names 101, so it cannot pull the mini player back to 102. I go from 102 to 101 and not the other way because the next-chapter test already covers the step forward, and the backward step rules out an id that only ever grows.

The description at the top of the class speaks of a two-chapter list, which stops being true for every test, so it has to say that a test may name other chapters. No production behaviour is touched. What remains to be confirmed by running is that the player gives 102 the same title and four tabs on a direct opening; I expect so, since the same user reaches exactly that state through the next button.

@@ -1,6 +1,7 @@
 /*
  * Robolectric tests of the landscape video player. Each test logs a user in and posts a sticky
- * event that carries the book, the chapter and a two-chapter JSON list. It then starts the
+ * event that carries the book, the chapter and a JSON chapter list, which holds two chapters
+ * unless the test names others. It then starts the
  * activity and waits until the tab list has items. Only then does it read the title, tabs,
  * subtitle rows, buy overlay and mini player chapter id. The event is posted before the screen
  * starts so that it is already waiting when the screen is set up. The @After hook and the base
@@ -34,6 +35,7 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.time.Duration;
+import java.util.StringJoiner;
 
 /** The landscape player, opened as the catalogs open a chapter (the sticky event with the chapter list). */
 @RunWith(RobolectricTestRunner.class)
@@ -46,15 +48,29 @@
         return open(USER, bookId, chapterId);
     }
 
+    /** Opens the chapter from the usual catalog list, which holds chapters 101 and 102. */
+    private VideoLandscapeActivity open(String user, int bookId, int chapterId) {
+        return open(user, bookId, chapterId, chapterList(bookId, 101, 102));
+    }
+
+    /** The JSON list a catalog hands over: one entry for each chapter, in the order given. */
+    private static String chapterList(int bookId, int... chapterIds) {
+        StringJoiner entries = new StringJoiner(",", "[", "]");
+        for (int chapterId : chapterIds) {
+            entries.add("{\"id\":" + chapterId + ",\"book_id\":" + bookId + "}");
+        }
+        return entries.toString();
+    }
+
     /**
      * The login comes first so the screen's requests run with this user's stored token. The screen
      * is returned only after the tab adapter has items, so the first load has come back before the
      * caller reads anything.
      */
-    private VideoLandscapeActivity open(String user, int bookId, int chapterId) {
+    private VideoLandscapeActivity open(String user, int bookId, int chapterId, String chapters) {
         login(user);
         EventBus.getDefault().postSticky(new EventVideoStickyBean(1, bookId, chapterId, 0f, 1.0f,
-                "[{\"id\":101,\"book_id\":1},{\"id\":102,\"book_id\":1}]"));
+                chapters));
         // start sets the activity up to resumed and records its controller, so closeScreens ends
         // it after the test.
         VideoLandscapeActivity activity = start(VideoLandscapeActivity.class, new Intent(RuntimeEnvironment.getApplication(), VideoLandscapeActivity.class));
@@ -68,6 +84,17 @@
     @After
     public void closeWindow() {
         EasyWindowManager.recycleAllWindow();
+    }
+
+    /**
+     * Checks what tells one chapter from another: the title, the number of tabs and the chapter
+     * the mini player holds. It does not wait, so the caller awaits a reload first.
+     */
+    private void assertShowsChapter(VideoLandscapeActivity activity, String title, int tabCount, int chapterId) {
+        assertEquals(title, text(activity, R.id.video_details_title));
+        RecyclerView tabs = activity.findViewById(R.id.video_details_tab);
+        assertEquals(tabCount, tabs.getAdapter().getItemCount());
+        assertEquals(chapterId, FloatWindowWidget.getInstance().getBookChapterId());
     }
 
     @Test
@@ -85,6 +112,23 @@
         assertEquals(View.GONE, activity.findViewById(R.id.video_details_not_vip_view).getVisibility());
         // The mini player singleton follows the chapter that is open.
         assertEquals(101, FloatWindowWidget.getInstance().getBookChapterId());
+    }
+
+    /** A catalog that lists only the open chapter: the player needs no neighbour to show it in full. */
+    @Test
+    public void aListOfOneChapterShowsThatChapterInFull() {
+        VideoLandscapeActivity activity = open(USER, 1, 101, chapterList(1, 101));
+        assertShowsChapter(activity, "第1集 Muddy Puddles", 5, 101);
+        RecyclerView subtitles = activity.findViewById(R.id.video_recycler_view);
+        await(() -> subtitles.getAdapter().getItemCount() == 4);
+    }
+
+    /** The second chapter tapped in the catalog: the same title and tabs as by the next button. */
+    @Test
+    public void theSecondChapterOpensDirectlyFromTheCatalog() {
+        VideoLandscapeActivity activity = open(1, 102);
+        // No 答题 tab, because this chapter has no questions.
+        assertShowsChapter(activity, "第2集 The Lost Dinosaur", 4, 102);
     }
 
     /** The overlay over the picture shows the sentence being played, in English and in Chinese. */
@@ -123,6 +167,16 @@
         // The tab count drops from five to four because this chapter has no questions. The mini
         // player moves to 102 with it.
         await(() -> tabs.getAdapter().getItemCount() == 4);
+        assertShowsChapter(activity, "第2集 The Lost Dinosaur", 4, 102);
+    }
+
+    /** The mini player is shared by the screens: the chapter opened last takes over from the one before. */
+    @Test
+    public void openingAnotherChapterMovesTheMiniPlayer() {
+        open(1, 102);
         assertEquals(102, FloatWindowWidget.getInstance().getBookChapterId());
+        // Back to the first chapter, so an id left over from the opening before cannot pass.
+        VideoLandscapeActivity activity = open(1, 101);
+        assertShowsChapter(activity, "第1集 Muddy Puddles", 5, 101);
     }
 }
